The helper that adds the severe-weather alert in the header mapper takes a list only to return it untouched in one branch, and its name promises "not zero" while it really requires a positive count. Make this rule simpler to read, keeping the resulting alerts and their order identical.

The helper appendSevereWeatherAlertIfAlertCountIsNotZero mixes two concerns: deciding whether the weather deserves an alert, and joining that alert to the mapped list. To do so it turns a missing weather object into 0, opens a let on that number, and then needs an else branch whose only purpose is to hand back the source it was given. The name is also slightly wrong. It speaks of a count that is not zero, while the condition is it > 0, so a negative count adds nothing either.

I want the helper to answer only one question: which severe-weather alert, if any, does this weather give? It can then return a nullable NewsAlert and need no parameter. The count flows through a safe call, a takeIf with the same it > 0 test, and a let that builds the alert. The fallback to 0 disappears because a missing object simply stays null. Merely renaming the function would correct the wording but keep the pass-through branch, and moving the if into map would clutter the mapping, so I prefer splitting the decision from the joining.

At the call site, list plus listOfNotNull of the result covers both outcomes. Take four mapped alerts. With alerts_count 3, the present code gives five, the last being "Severe Weather" with destination "weather" and the value 3; the new code gives the same five in the same order. With 0, or with no weather object, both give the four alerts. With -1, takeIf yields null and the four remain, as now.

One small difference is that the no-alert case now produces a fresh list rather than the same instance. The contents are equal, and the input is the local result of a map call, so nobody can depend on its identity. The comment on the rule has to speak of the returned alert or null. The existing tests exercise counts of 3 and 0 and a null weather; a negative count is the remaining boundary worth pinning down.

@@ -40,7 +40,7 @@
                 .makeSafe()
                 .filter { it.type == ContentType.link || allowedDestTypes.contains(it.dest) }
                 .map(mapper::map)
-        val newList = appendSevereWeatherAlertIfAlertCountIsNotZero(list)
+        val newList = list + listOfNotNull(severeWeatherAlert())
         println(
             "$LOG_TAG D: NewsAlert list after processing: ${
                 newList.joinToString(",") { it.title }
@@ -57,14 +57,11 @@
         )
     }
 
-    private fun appendSevereWeatherAlertIfAlertCountIsNotZero(source: List<NewsAlert>) =
-        (simpleWeather?.alerts_count ?: 0).let {
-            // With alerts_count 3, a "Severe Weather" alert carrying 3 is added at the end; a
-            // missing weather object or a zero or negative count adds nothing.
-            if (it > 0) {
-                source + NewsAlert("Severe Weather", "weather", it)
-            } else {
-                source
-            }
-        }
+    // With alerts_count 3, this is a "Severe Weather" alert carrying 3; a missing weather
+    // object or a zero or negative count gives null.
+    private fun severeWeatherAlert(): NewsAlert? =
+        simpleWeather
+            ?.alerts_count
+            ?.takeIf { it > 0 }
+            ?.let { NewsAlert("Severe Weather", "weather", it) }
 }
